The value from the optional <staticValue> expression is evaluated once and then shared by every worker thread. That is fine for immutable values such as an int array. It is not fine for stateful helpers such as a StringBuilder, a date formatter or a counter object, which many templates would want to keep in that value. Those get raced on by all workers at once.

Users need to be able to ask for the static expression to be evaluated separately for each worker, with a perWorker="true" attribute on <staticValue>. Each worker's getValue code should then run against its own value. Configurations without the attribute must behave exactly as today.

Today initialize builds a PropertiesWrapper and creates a StaticValueEvaluatorTemplate from sourceFor_staticValue. It calls getStaticValue(this, property) once and stores the result in theStaticValue. It then builds a single NextValueTemplate from code and initializes it with that one value. nextValue forwards every call, from whatever thread, to that single dinamicTemplate. The workers argument of initialize is never read.

So whatever object the static expression produces is shared by all generating threads. The constructor text tells users that they write only the body of the getValue method. The static value is therefore the natural, and nearly the only, place to keep state between calls. Take a user who writes new StringBuilder() or a SimpleDateFormat there and reuses it in the method body. On a run with several workers, every thread mutates the same instance.

I do not want to change that default. Some users probably rely on a shared value on purpose, for example a read-only lookup table that is expensive to build, or a shared counter. The behaviour has to be opt-in. The evaluation rules belong to the <staticValue> node, and StaticValuesNodeParser already registers a BooleanParser sub-attribute (unlockFullAccess). So I add a second boolean attribute, perWorker, there in exactly the same style. Its callback writes an outer field, staticValuePerWorker, which starts as false.

One could instead make only the template per worker and keep one static value. That isolates nothing, because the template is a method body that receives the value handed to its initialize. The state that needs isolating is the value itself. So each worker gets a pair: its own evaluated static value and its own NextValueTemplate initialized with that value. I bundle the pair in a small private static class, WorkerSlot, so that the two can never get out of step.

initialize now keeps the evaluator in a field instead of a local, because it may need to evaluate again later. The try/catch moves into a helper, evaluateStaticValue. It still catches Exception and reports error("Error executing <staticValue> "+e), with the same text as before. Since error appears to throw, I declare the helper with the same ConfigurationException and XmlException that initialize declares. The null return after error only satisfies the compiler. A second helper, createSlot(Object), does what the tail of initialize did before: NextValueTemplate.instance(getNodeInfo(), code) followed by initialize(value, this).

Order matters, as the javadoc on initialize insists. The static value must exist before the template is initialized with it. The non-per-worker path therefore keeps the same sequence as today. The evaluator is instantiated, theStaticValue is assigned, a template is built from code and initialized with theStaticValue, and dinamicTemplate points at it. theStaticValue is assigned before createSlot runs, so anything a template does during its own initialize still sees the value through getStaticValue, as it does today.

When perWorker is set, initialize builds Math.max(1, workers) slots. Slot 0 reuses the pair built above, so theStaticValue and dinamicTemplate still describe worker 0. Each further slot evaluates the expression again and builds its own template. The Math.max guards against a workers count of 0, where I still want one usable slot. I set nextFreeSlot (an AtomicInteger) and threadSlot (a ThreadLocal) before workerSlots. nextValue branches on workerSlots being non-null, so the other two are already in place by the time that branch is taken. Both are created fresh on every call to initialize. A second initialization therefore starts with unclaimed slots and does not inherit thread bindings from a previous run. When perWorker is off, all three are cleared.

nextValue checks whether workerSlots is non-null. If not, it calls dinamicTemplate.getValue exactly as before. Otherwise it asks slotOfCurrentThread for the calling thread's slot. That method reads the ThreadLocal. On a thread's first call it claims the next index with getAndIncrement and remembers the slot. I pick slots this way and not through a worker id because nothing in this class receives one; GenerationContext might carry one, but that still has to be checked, and a thread-bound claim works regardless. If more threads show up than the workers count announced, the index runs past the array. Such a thread gets a freshly evaluated value and template of its own rather than sharing one with another thread. Sharing there would silently undo the guarantee the attribute promises. nextValue already declares throws Exception, so the checked exceptions of that late creation pass through.

getStaticValue is documented as returning the evaluated static value. With perWorker on, there is no longer one value. If the calling thread has claimed a slot, the method returns that slot's value, which is what code running inside a worker would expect. Otherwise, for example on the thread that ran initialize, it returns theStaticValue, which is slot 0's value. Without perWorker it returns theStaticValue as today. I update its comment, the file header sentence that says nextValue hands every call to one template, and the generator's description string passed to super, which users see as documentation.

Take a concrete case: <staticValue perWorker="true">new StringBuilder()</staticValue> with workers = 4. Today there is one StringBuilder, and all four threads append to it concurrently. After the change, initialize evaluates the expression four times and builds four templates. The first four threads to call nextValue claim slots 0 to 3 in arrival order and keep them. A hypothetical fifth thread would get a fifth builder. Without the attribute, or with perWorker="false", there is one value and one template, the calls go through the same statements as before, and the output is unchanged.

There are some edge cases. If the static expression has side effects, they now happen once per slot, which is inherent in the request; I mention that in the description. Because the unlockFullAccess truncation and the dollar-wrapper rewriting happen in parse, every slot evaluates the same processed source. If no <staticValue> node exists, no attribute can be parsed and the flag stays false, so that path is untouched. A value that is itself immutable gains nothing from perWorker but still works.

A test should pin down a few things. Without the attribute, one template serves every thread, and getStaticValue returns the single value. With perWorker and two workers, two threads calling nextValue see distinct static value instances, and each thread keeps its instance on repeated calls. A third thread gets a third instance instead of reusing one. getStaticValue called from inside a worker thread returns that worker's value. A failing static expression still reports the "Error executing <staticValue>" text.

@@ -6,11 +6,15 @@
  * property.get(" and ") as the replacement pieces. initialize must run after parsing. It wraps the
  * project's XML properties, evaluates the static expression with them, and then builds the
  * next-value template from the code and initializes it with the static value and this generator.
- * nextValue hands every call to that template.
+ * By default nextValue hands every call to that single template. If the staticValue node carries
+ * perWorker="true", the static expression is evaluated once per worker instead, and every worker
+ * gets its own template initialized with its own value. A worker thread keeps the slot it claims
+ * on its first call, and threads beyond the announced worker count get a fresh slot of their own.
  */
 package pdgf.generator;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -36,6 +40,7 @@
     // ***** NODE PARSER *****
     private static final String NODE_PARSER_TemplateParser = "getValue";
     public static final String NODE_PARSER_staticValues = "staticValue";
+    public static final String ATTR_staticValuePerWorker = "perWorker";
 
     // ***** PARSED VALUES *****
     private String sourceFor_staticValue;
@@ -43,12 +48,21 @@
     private NextValueTemplate dinamicTemplate;
     private PropertiesWrapper property;
     private Object theStaticValue;
+    private boolean staticValuePerWorker = false;
+    private StaticValueEvaluatorTemplate staticValueEvaluator;
+
+    // ***** PER WORKER STATE (only used if staticValuePerWorker is set) *****
+    private WorkerSlot[] workerSlots;
+    private AtomicInteger nextFreeSlot;
+    private ThreadLocal<WorkerSlot> threadSlot;
 
 
     public TemplateGenerator() throws ConfigurationException {
         super("Template based generator. Specify your javacode beteween <getValue><!-- " + " HERE --></getValue>\n"+
                 "You are responsible for implementing the method body of:\n"+NextValueTemplate.getMethodSignature() + "\n...\n"+
-                NextValueTemplate.getMethodTail());
+                NextValueTemplate.getMethodTail() + "\n" +
+                "Set " + ATTR_staticValuePerWorker + "=\"true\" on <" + NODE_PARSER_staticValues + "> to evaluate the static value " +
+                "once per worker, so every worker works on its own value (side effects of the expression happen once per worker).");
     }
 
     /**
@@ -61,21 +75,30 @@
     	property = new PropertiesWrapper(getProject().getXMLProperties());
     	
     	//create instance, it will parse the expression as well
-    	StaticValueEvaluatorTemplate staticValueEvaluator = StaticValueEvaluatorTemplate.instance(getNodeInfo(),sourceFor_staticValue);
-    	//now evaluate it...
-    	try {
-			// The evaluator receives this generator and the properties wrapper. Any exception it
-			// throws is turned into a configuration error carrying the exception text.
-			this.theStaticValue = staticValueEvaluator.getStaticValue(this,property);
-		} catch (Exception e) {
-			error("Error executing <staticValue> "+e);
-		}
-    	
-    	//now create and parse the nextValue generator
-    	dinamicTemplate = NextValueTemplate.instance(getNodeInfo(),code);
-        
-        //now finish initialization
-        dinamicTemplate.initialize(theStaticValue,this);
+    	staticValueEvaluator = StaticValueEvaluatorTemplate.instance(getNodeInfo(),sourceFor_staticValue);
+    	//now evaluate it, this is the value of worker 0 (or of everyone without perWorker)
+    	this.theStaticValue = evaluateStaticValue();
+    	
+    	//now create, parse and initialize the nextValue generator with that value
+    	WorkerSlot first = createSlot(theStaticValue);
+    	dinamicTemplate = first.template;
+    	
+    	if (staticValuePerWorker) {
+    		//every worker gets its own static value and template, slot 0 reuses the one above
+    		int count = Math.max(1, workers);
+    		WorkerSlot[] slots = new WorkerSlot[count];
+    		slots[0] = first;
+    		for (int i = 1; i < count; i++) {
+    			slots[i] = createSlot(evaluateStaticValue());
+    		}
+    		nextFreeSlot = new AtomicInteger(0);
+    		threadSlot = new ThreadLocal<WorkerSlot>();
+    		workerSlots = slots;
+    	} else {
+    		workerSlots = null;
+    		nextFreeSlot = null;
+    		threadSlot = null;
+    	}
 
     }
 
@@ -83,8 +106,13 @@
     public void nextValue(AbstractPDGFRandom rng, GenerationContext gc, FieldValueDTO fvdto) throws Exception {
     	
     	// The compiled template receives the random source, field value and context; this method
-    	// sets nothing on the field itself.
-    	dinamicTemplate.getValue(rng,fvdto,gc);
+    	// sets nothing on the field itself. With perWorker every thread uses the template of its
+    	// own slot, otherwise all calls go to the single shared template.
+    	if (workerSlots != null) {
+    		slotOfCurrentThread().template.getValue(rng,fvdto,gc);
+    	} else {
+    		dinamicTemplate.getValue(rng,fvdto,gc);
+    	}
     	
     	
     }
@@ -95,8 +123,58 @@
      */
     public Object getStaticValue() {
         // Holds whatever the static expression produced during initialize, and stays null before
-        // that or if the expression yields null.
+        // that or if the expression yields null. With perWorker, a thread that has claimed a slot
+        // gets the value of that slot; any other thread gets the value of slot 0.
+        if (threadSlot != null) {
+            WorkerSlot slot = threadSlot.get();
+            if (slot != null) {
+                return slot.staticValue;
+            }
+        }
         return theStaticValue;
+    }
+
+    /**
+     * Evaluates the static expression once. Any exception it throws is turned into a
+     * configuration error carrying the exception text.
+     * @return the evaluated value
+     */
+    private Object evaluateStaticValue() throws ConfigurationException, XmlException {
+        try {
+            return staticValueEvaluator.getStaticValue(this,property);
+        } catch (Exception e) {
+            error("Error executing <staticValue> "+e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a nextValue template from the code and initializes it with the given static value.
+     * @param staticValue the value handed to the template
+     * @return the pair of value and initialized template
+     */
+    private WorkerSlot createSlot(Object staticValue) throws ConfigurationException, XmlException {
+        NextValueTemplate template = NextValueTemplate.instance(getNodeInfo(),code);
+        template.initialize(staticValue,this);
+        return new WorkerSlot(staticValue, template);
+    }
+
+    /**
+     * Returns the slot bound to the calling thread, claiming the next free one on the first call.
+     * Threads beyond the announced worker count get a freshly evaluated slot of their own.
+     */
+    private WorkerSlot slotOfCurrentThread() throws ConfigurationException, XmlException {
+        WorkerSlot slot = threadSlot.get();
+        if (slot == null) {
+            int index = nextFreeSlot.getAndIncrement();
+            if (index < workerSlots.length) {
+                slot = workerSlots[index];
+            } else {
+                slot = createSlot(evaluateStaticValue());
+            }
+            threadSlot.set(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -144,6 +222,13 @@
                 @Override
                 public void retrieveParsedValues(boolean theParsedValue) throws XmlException, ConfigurationException {
                     unlockFullAccess = theParsedValue;
+                }
+            });
+
+            addSubAttrParser(new BooleanParser(false, true, ATTR_staticValuePerWorker, "evaluates the static value once per worker instead of once for all", null){
+                @Override
+                public void retrieveParsedValues(boolean theParsedValue) throws XmlException, ConfigurationException {
+                    staticValuePerWorker = theParsedValue;
                 }
             });
         }
@@ -190,6 +275,20 @@
     
     
     /**
+     * A static value together with the template initialized with it. Used per worker when the
+     * static value is evaluated once per worker.
+     */
+    private static final class WorkerSlot {
+        private final Object staticValue;
+        private final NextValueTemplate template;
+
+        private WorkerSlot(Object staticValue, NextValueTemplate template) {
+            this.staticValue = staticValue;
+            this.template = template;
+        }
+    }
+
+    /**
      * Minimal static-value evaluator whose getStaticValue ignores both arguments and yields null.
      */
     private static class StaticTester extends StaticValueEvaluatorTemplate{
